The function that turns route inputs into created objects picks its behaviour from a bare number, so a reader has to work through the whole switch to learn what 0, 1 and 2 mean. The entry and message branches also repeat the request key setup, the message branch mixes handler assembly with its main flow, and the alert call is written out twice. Give the kinds readable names that callers can use too, and state each shared step once. Results, failures and the order of work must stay as they are for every number accepted today.

The class takes an int at construction and `apply` switches on it. Kind 0 casts the input to `RequestEntry`, kind 1 casts it to `RouteMessage`, and anything else is cast to `Request` and handed to `holder.buildAlert`. Nothing in the labels says so: `case 0:` and `case 1:` only make sense once the casts beneath them have been read. Whoever constructs the function has the same difficulty, because the field is a plain `public final int kind` with no vocabulary around it.

Two more things make the switch harder to change safely. Both creating branches read `requestId` into a local and then call `RequestBuilder.of(new RequestKeys(requestId))`, so the rule for building request keys is stated twice and could drift apart. The last two branches, `case 2` and `default`, carry identical return statements, with a comment there just to say that they are identical. That is a sign the labels should share one body.

The message branch has a problem of its own. Between the request and the dispatcher it unpacks the icon URL and severity, wraps them in a `NewIconInfo`, casts `holder.extra` to `RouteSpec` and builds the `RouteGuidanceHandler`. That is one self-contained job, a message in and a handler out, yet it takes up five of the branch's twelve statements and hides how similar the branch is to the entry one. Moved into a private method, it leaves the branch reading as text, request, handler, dispatcher, create.

For the names I want int constants rather than an enum. An enum would be tidier in isolation, but the constructor takes an int, the public field is an int, and the switch deliberately accepts any number through `default`. Changing the type would break callers that pass a number, and there are probably some elsewhere in the program. Constants with the values 0, 1 and 2 work as case labels, are usable by callers when they get round to it, and leave every existing numeric call compiling with the same meaning.

I considered going further and sharing the `create` call as well, since both branches cast `holder.source` to `Executor2` and pass five arguments. I am leaving that alone. One branch passes a literal null for the handler and the other a literal null for the URL, and each branch is clear about which it omits. A common wrapper would give those nulls static types and add a five-parameter method for very little gain. The numbers 18 and 21 passed to `Dispatcher` also stay as literals: their meaning belongs to that class, and I would only be guessing at names.

Order of work matters, because several of these steps can throw. Today the message branch builds the request keys first, then the icon info, then casts `holder.extra`, then builds the handler, and only after that the dispatcher. The new method keeps that sequence inside itself and is called between the request and the dispatcher. If `holder.extra` is not a `RouteSpec`, the `ClassCastException` still comes after the keys are built and before any `Dispatcher` exists. In the entry branch the request is still built before `RouteSpec.urlOf(entry)` runs.

Take a function of kind 1 and a message whose `requestId` is 7. At present the branch stores 7 in a local and calls `RequestBuilder.of(new RequestKeys(7))`; afterwards the helper receives 7 and makes the same call, and `create` still gets a handler, a null URL, the text, the dispatcher and that request. Take kind 5 with a `Request`: today it falls to `default` and returns `holder.buildAlert` of that input. Afterwards it reaches the body that `default` shares with the alert label, so it returns the same thing.

That second example is the edge I most want to preserve. It would be tempting to reject unknown numbers now that the known ones have names, but the present switch treats them as alerts, and a caller may rely on that. So `default` stays, and the comments say outright that any number other than 0 and 1 behaves like the alert kind.

A test should pin down the outcomes for each kind: 0 gives a null handler and a URL, 1 gives a handler and a null URL, and 2 plus some arbitrary number such as 5 both reach `buildAlert` with the input. It should also check that the constants equal 0, 1 and 2, since callers holding plain numbers depend on those values. A case with a wrong type in `holder.extra` would confirm that kind 1 still fails with the cast error.

@@ -25,6 +25,16 @@
 import java.util.function.Function;
 
 public final class RouteRequestFunction implements Function {
+    // The input is a RequestEntry; the created result gets a URL and no handler.
+    public static final int KIND_ENTRY = 0;
+
+    // The input is a RouteMessage; the created result gets a guidance handler and no URL.
+    public static final int KIND_MESSAGE = 1;
+
+    // The input is a Request and becomes an alert. Any number other than 0 and 1 behaves like
+    // this one.
+    public static final int KIND_ALERT = 2;
+
     public final int kind;
     public final TypedHolder holder;
 
@@ -36,41 +46,49 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 {
                     // holder.source must be an Executor2 or the cast fails; this result gets a URL
                     // from the entry and no handler.
                     RequestEntry entry = (RequestEntry) obj;
                     DrawableValue text = AndroidResource.fromText(entry.text);
-                    int requestId = entry.requestId;
-                    RequestBuilder request = RequestBuilder.of(new RequestKeys(requestId));
+                    RequestBuilder request = requestFor(entry.requestId);
                     Url url = RouteSpec.urlOf(entry);
                     TypedHolder holder = this.holder;
                     Dispatcher dispatcher = new Dispatcher(18, holder, entry, false);
                     return ((Executor2) holder.source).create(null, url, text, dispatcher, request);
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     // holder.extra must be a RouteSpec; this result gets a guidance handler built
                     // from it and from the message's icon and severity, and no URL.
                     RouteMessage message = (RouteMessage) obj;
                     DrawableValue text = AndroidResource.fromText(message.text);
-                    int requestId = message.requestId;
-                    RequestBuilder request = RequestBuilder.of(new RequestKeys(requestId));
-                    IconUrl iconUrl = message.iconUrl;
-                    IconSeverityLevel severity = message.severity;
-                    NewIconInfo iconInfo = new NewIconInfo(iconUrl, severity);
+                    RequestBuilder request = requestFor(message.requestId);
+                    RouteGuidanceHandler handler = guidanceHandlerFor(message);
                     TypedHolder holder = this.holder;
-                    RouteSpec routeSpec = (RouteSpec) holder.extra;
-                    RouteGuidanceHandler handler = new RouteGuidanceHandler(routeSpec, iconInfo);
                     Dispatcher dispatcher = new Dispatcher(21, holder, message, false);
                     return ((Executor2) holder.source).create(handler, null, text, dispatcher, request);
                 }
-            // Case 2 and the default branch behave the same.
-            case 2:
-                return this.holder.buildAlert((Request) obj);
+            // Numbers without a name of their own are treated as alerts too.
+            case KIND_ALERT:
             default:
                 return this.holder.buildAlert((Request) obj);
         }
     }
+
+    // Builds the request keys shared by the entry and message kinds.
+    private static RequestBuilder requestFor(int requestId) {
+        return RequestBuilder.of(new RequestKeys(requestId));
+    }
+
+    // Builds the handler from the message's icon and severity and from holder.extra, which must
+    // be a RouteSpec or the cast fails.
+    private RouteGuidanceHandler guidanceHandlerFor(RouteMessage message) {
+        IconUrl iconUrl = message.iconUrl;
+        IconSeverityLevel severity = message.severity;
+        NewIconInfo iconInfo = new NewIconInfo(iconUrl, severity);
+        RouteSpec routeSpec = (RouteSpec) this.holder.extra;
+        return new RouteGuidanceHandler(routeSpec, iconInfo);
+    }
 }
